There is no way for a user to opt out of analytics: every matching bus event becomes a Google Analytics hit, and the preferences the class already loads go unused. A boolean preference, on by default, should control whether hits are sent. Changes should apply immediately, without restarting the app.

Today the constructor registers the tracker on the Otto bus unconditionally. After that, every StopQCastEvent, VoteEvent, RequestSkip and so on goes straight into tracker.send. The constructor does fetch the default SharedPreferences into sharedPrefs, but nothing ever reads it. So there is no user-facing way to stop analytics, even though the storage for such a setting is already at hand.

I could check a preference at the top of each @Subscribe method. That touches nine handlers, and any handler added later could forget the check. The bus registration is the single gate that all of them pass through. So I tie registration to a boolean preference, analytics_enabled, which defaults to true so current behaviour is unchanged. The constructor registers only when the preference is true. An OnSharedPreferenceChangeListener then registers or unregisters the object when that key changes, so the setting takes effect immediately. The listener has to be kept in a field, because SharedPreferences holds listeners only weakly. I also move the sharedPrefs lookup above the registration so the preference can be read first. The tracker is still stored before any registration.

Toggling has edge cases. Otto throws if an object that is not registered is unregistered. The existing unregister() already swallows that, so the listener wraps its bus calls the same way. Registering the same subscriber again is probably harmless in Otto, since its handler set ignores duplicates, but the try block covers it anyway. unregister() must also detach the preference listener. Otherwise a cleared instance could re-register itself on the bus when the user flips the setting later, and then coexist with the next getInstance result. The class header comment describes registration as unconditional, so it needs correcting. A test should post a VoteEvent with didDownvote true and check three cases. With the preference unset, one Votes/Downvote hit is sent. With it false, nothing is sent. After switching false to true, a posted RequestSkip yields a Queue/Skip hit.

For example, with analytics_enabled stored as false, posting a PartyCreated that is successful currently sends Party/Create. Under the new behaviour it sends nothing. If the preference is then set to true, the next RequestAddSong sends Queue/AddSong as before.

@@ -1,8 +1,9 @@
 /*
  * Turns app events posted on an Otto bus into Google Analytics event hits, sending one hit per
  * received event with a fixed category (Party, Votes or Queue) and action name. getInstance builds
- * one shared instance and registers it on the bus, so its subscriber methods start receiving
- * events. unregister detaches it and clears the shared instance, so the next getInstance call
+ * one shared instance and registers it on the bus while the analytics_enabled preference is true
+ * (the default), so its subscriber methods receive events; changing that preference attaches or
+ * detaches it at once. unregister detaches it and clears the shared instance, so the next getInstance call
  * builds a new one from fresh arguments. Vote, party-creation and party-join handlers choose
  * between two action names from a flag on the event; no other event data reaches the hit.
  */
@@ -33,7 +34,11 @@
      */
     private static AnalyticsTracker instance = null;
 
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private SharedPreferences sharedPrefs;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private Tracker tracker;
     private Bus bus;
 
@@ -57,15 +62,38 @@
         // registered finds it set.
         this.tracker = tracker;
         this.bus = bus;
-        // From here on, the bus calls every @Subscribe method of this object when a matching event
-        // is posted.
-        bus.register(this);
-
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+        // While the user allows analytics, the bus calls every @Subscribe method of this object
+        // when a matching event is posted; while it is off, no hit is sent at all.
+        if (sharedPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true))
+            bus.register(this);
+
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                if (!PREF_ANALYTICS_ENABLED.equals(key))
+                    return;
+                try
+                {
+                    if (prefs.getBoolean(PREF_ANALYTICS_ENABLED, true))
+                        bus.register(AnalyticsTracker.this);
+                    else
+                        bus.unregister(AnalyticsTracker.this);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     public void unregister()
     {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         // Otto throws if this object is not currently registered; that is discarded so the
         // instance is still cleared.
         try
